In BytesListMessage, the encoding of the repeated bytes field is spelled out separately in the size calculation, the writer and the parser, each with its own bare numbers. The work that ends a parse is also written twice, once for success and once for failure. Nothing ties these copies together, so a change to one can silently produce wrong sizes or inconsistent partial messages. Rework the class so that each of these rules is stated in one place. Encoded bytes, reported sizes, parse results and the errors callers receive must stay as they are today.

The class has three jobs around one repeated bytes field: work out how many bytes it takes, write it, and read it back. All three depend on the same facts, namely field number 1, wire type 2, a varint length and then the contents. Today each job restates those facts in its own form, and I want them to share one statement.

The size method adds each item's length and the size of its length varint into dataSize, then adds the number of items once at the end, under a comment saying one tag byte per item. That is correct, but the tag cost is nowhere near the rest of the item cost. The writer passes the literals 1 and 2 to writeTag, and the parser compares against a literal 10. Only comments connect the three.

The reason this matters is that the size and the written bytes have to agree exactly. A length that is off by even one byte per item would probably make any enclosing message unreadable, because the reader of a nested message trusts the announced length. Nothing is wrong in the present arithmetic. The weakness is that someone adjusting one of the three places gets no hint from the code that two others have to follow.

The parser has a second duplication. When something is thrown, the catch for Throwable freezes the list if it was allocated, flushes the unknown-field output while ignoring an IOException, captures the buffer into unknownFields and rethrows. After a normal end, the same three steps appear again with slightly different handling: the IOException branch there returns instead of falling through. Both forms lead to the same state, but a reader has to work through try, catch and finally twice to be sure of it.

For the layout I introduce named constants for the field number and the wire type, and derive the tag from them as the field number shifted left by three, combined with the wire type. With 1 and 2 that gives 10, exactly the value the parser compares with today. Deriving it is better than naming a third literal, because the tag the parser accepts can then no longer disagree with the pair the writer uses.

Next to each other I put two small private methods, one giving the full encoded size of an item and one writing it. The size helper computes the tag cost by passing the tag to computeUInt32SizeNoTag, which the class already uses for lengths. A tag is itself a varint, and 10 fits in one byte, so the result is the same one byte per item as now, but it follows from the tag instead of from an assumption in a comment.

Taking the example from the existing comment, items of 3 and 200 bytes currently give a dataSize of 4 plus 202, which is 206, and adding two items makes 208 before unknown fields. Under the new form the first item costs 1 plus 1 plus 3, so 5, and the second costs 1 plus 2 plus 200, so 203. The sum is again 208. I rewrite the comment to follow this per-item arithmetic, since its mention of dataSize would no longer be true.

An empty item is worth checking because it has no contents at all. At present it adds 0 plus a one-byte length to dataSize, and one more for the tag at the end, so 2 bytes. The new helper gives 1 plus 1 plus 0, also 2. A message with no items never enters the loop in either form, so its size is just that of the unknown fields, which is why I can start the running total from there.

For the end of a parse I move the shared steps into one private method that freezes the list when needed, flushes, and returns the captured bytes. It returns them rather than storing them because unknownFields is final and can only be assigned inside a constructor. Both exits then consist of a single assignment, and the failure exit still rethrows the original Throwable afterwards. The compiler accepts the assignment inside the loop for the same reason as today: that catch always throws.

I considered merging the two exits into a single finally around the whole loop. That would remove the second call as well, but it would mean moving the loop and its exception wrapping to new nesting levels, and this is the part where behaviour is easiest to disturb by accident. Two one-line calls to a common method remove the real duplication while the reading loop keeps its shape. I also leave the outer catch that passes everything to sneakyThrow alone, so the constructor still declares no checked exception.

Take a stream holding one complete item that then fails partway through the next read. Today the list has been allocated by that point, so itemsMutable is true, the catch freezes the one-item list, captures the unknown bytes and rethrows. With the shared method the same flag is passed in, the list is frozen, the bytes are returned and assigned, and the same error goes out. If the failure comes before any item, the flag is false and the shared empty list is left untouched in both forms.

There is one narrow difference to be honest about. The present finally blocks assign unknownFields even if flush throws something unchecked, whereas the new method would let that exception out before the assignment. On the success path the constructor fails either way, and on the failure path the new exception replaces the parse error that carries the partial message. The caller sees the same exception in both cases, so I do not add a nested finally just to fill a field on an object nobody receives. An IOException from flush is still swallowed, and what reached the buffer is kept.

Names that others use stay put. Builders elsewhere read and assign items directly and concatenate unknownFields, and MessageParserFactory constructs the message from a stream, so neither the fields nor the constructor signatures move. Everything I add is private. The class comment gains a sentence pointing to where the item layout lives, so the next person who touches the encoding starts there.

A test should pin the wire result rather than the helpers. It should serialize items of 0, 3 and 200 bytes together with some unknown-field bytes, check that the reported size equals the number of bytes written, and check that the first byte of each item is 10. Parsing the output should give the same items and the same unknown fields back. A second case should feed a stream that breaks after one complete item and check that the partial message on the error holds that item in a frozen list along with any unknown bytes already read.

@@ -1,8 +1,10 @@
 /*
  * Holds a protocol-buffer message with one repeated bytes field, number 1, and keeps any unknown
  * fields so they are written back unchanged. The parsing constructor fills an immutable item list
- * from a coded stream. getSerializedSize computes the encoded length and caches it, and writeTo
- * emits each item as tag, length and bytes, then the unknown fields. Fields are not reassigned
+ * from a coded stream. The ITEMS constants, encodedItemSize and writeItem hold the wire layout of
+ * one item; sizing, writing and parsing all go through them. getSerializedSize computes the
+ * encoded length and caches it, and writeTo emits each item as tag, length and bytes, then the
+ * unknown fields. Fields are not reassigned
  * after construction, which is what makes the cached size valid; to change a message, callers go
  * through a builder from newBuilder or toBuilder.
  */
@@ -13,6 +15,15 @@
 public final class BytesListMessage extends GeneratedMessage {
     public static final MessageParserFactory PARSER = new MessageParserFactory(21);
     public static final BytesListMessage DEFAULT_INSTANCE = new BytesListMessage();
+    private static final int ITEMS_FIELD_NUMBER = 1;
+    /**
+     * Wire type of a field that is written as a length followed by that many bytes.
+     */
+    private static final int LENGTH_DELIMITED = 2;
+    /**
+     * The tag in front of every item, derived so that the parser accepts what writeItem emits.
+     */
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
     /**
      * A value of -1 marks "not computed yet" for both cached fields.
      */
@@ -37,18 +48,14 @@
         if (cached != -1) {
             return cached;
         }
-        // Worked example: items of 3 and 200 bytes cost 3+1 and 200+2 bytes, because a length of
-        // 200 needs a two-byte varint. That makes dataSize 206, and the total 208 plus any
+        // Worked example: items of 3 and 200 bytes cost 1+1+3 and 1+2+200 bytes for tag, length
+        // and contents, because a length of 200 needs a two-byte varint. That makes 208 plus any
         // unknown-field bytes.
-        int dataSize = 0;
+        int size = this.unknownFields.size();
         for (int i = 0; i < this.items.size(); i++) {
-            Bytes item = this.items.getBytes(i);
-            int lengthSize = CodedOutputStream.computeUInt32SizeNoTag(item.size());
-            dataSize += item.size() + lengthSize;
+            size += encodedItemSize(this.items.getBytes(i));
         }
-        // One tag byte per item
-        int size = this.items.size() + dataSize;
-        return this.memoizedSerializedSize = this.unknownFields.size() + size;
+        return this.memoizedSerializedSize = size;
     }
 
     @Override
@@ -82,11 +89,7 @@
         // Fills the size cache before any bytes are written.
         getSerializedSize();
         for (int i = 0; i < this.items.size(); i++) {
-            Bytes item = this.items.getBytes(i);
-            // Field 1 with wire type 2 encodes as tag byte 10, the same tag the parser accepts.
-            codedOutputStream.writeTag(1, 2);
-            codedOutputStream.writeUInt32NoTag(item.size());
-            codedOutputStream.writeRawBytes(item);
+            writeItem(codedOutputStream, this.items.getBytes(i));
         }
         codedOutputStream.writeRawBytes(this.unknownFields);
     }
@@ -105,8 +108,7 @@
                     try {
                         int readTag = codedInputStream.readTag();
                         if (readTag != 0) {
-                            // Field 1, length-delimited
-                            if (readTag == 10) {
+                            if (readTag == ITEMS_TAG) {
                                 LiteralBytes bytes = codedInputStream.readBytes();
                                 // The list is allocated only when the first item arrives, so a
                                 // message with no items keeps the shared empty list.
@@ -135,28 +137,11 @@
                 } catch (Throwable th) {
                     // Even on failure the list is frozen and the unknown fields are captured, so
                     // the partial message attached to the error stays consistent.
-                    if (itemsMutable) {
-                        this.items = this.items.makeImmutable();
-                    }
-                    try {
-                        unknownFieldsOutput.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        this.unknownFields = byteStringOutput.toByteString();
-                    }
+                    this.unknownFields = finishParsing(itemsMutable, byteStringOutput, unknownFieldsOutput);
                     throw th;
                 }
             }
-            if (itemsMutable) {
-                this.items = this.items.makeImmutable();
-            }
-            try {
-                unknownFieldsOutput.flush();
-            } catch (IOException e) {
-                return;
-            } finally {
-                this.unknownFields = byteStringOutput.toByteString();
-            }
+            this.unknownFields = finishParsing(itemsMutable, byteStringOutput, unknownFieldsOutput);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -166,6 +151,36 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    // Bytes that one item takes when encoded: tag, length and contents. This has to agree with
+    // writeItem below, which emits the same three parts.
+    private static int encodedItemSize(Bytes item) {
+        int length = item.size();
+        return CodedOutputStream.computeUInt32SizeNoTag(ITEMS_TAG)
+                + CodedOutputStream.computeUInt32SizeNoTag(length)
+                + length;
+    }
+
+    private static void writeItem(CodedOutputStream codedOutputStream, Bytes item) {
+        codedOutputStream.writeTag(ITEMS_FIELD_NUMBER, LENGTH_DELIMITED);
+        codedOutputStream.writeUInt32NoTag(item.size());
+        codedOutputStream.writeRawBytes(item);
+    }
+
+    // Ends a parse, whether it succeeded or failed: freezes the item list if one was allocated and
+    // returns the collected unknown fields. The constructor stores them, because the field is final.
+    private Bytes finishParsing(boolean itemsMutable, ByteStringOutput byteStringOutput,
+            CodedOutputStream unknownFieldsOutput) {
+        if (itemsMutable) {
+            this.items = this.items.makeImmutable();
+        }
+        try {
+            unknownFieldsOutput.flush();
+        } catch (IOException ignored) {
+            // Whatever reached the buffer is still returned.
+        }
+        return byteStringOutput.toByteString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
